When a download cannot run or fails, the caller learns too little. Empty lists, unequal URL and destination counts and blank entries all collapse into one "nothing to download" error, after a progress dialog has flashed up for nothing. A download error whose message object is missing reaches the caller as a null reason, and any other kind of object crashes the handler. If the activity's window is gone when the download ends, closing the dialog can throw before the ending is passed on. Every ending should reach the caller once, with a reason that says what went wrong.

Today, `download` shows the dialog first and then calls `DownloadProcessor.startDownload`. If that returns null, it calls `end()` and sends the caller the fixed text "nothing to download". The comment beside that check says the tests get null for four cases: an existing file under DOWNLOAD_SKIP, unequal URL and destination counts, empty lists, and an unparseable URL. So the caller gets one message for four different faults and cannot tell a mistake in its own arguments from a file that simply already exists.

Three of those faults can be seen from the arrays alone, before anything is shown or started. These are an empty list, a count mismatch and a blank entry. I will check them in a small private static helper. It returns a reason string, or null when the arguments can start a download. `download` calls it first and, on a reason, sets `mDone` and sends that reason through `sendError`. No dialog appears. A null array is folded into the empty-list case. Today it goes straight into `startDownload`, where it probably either throws or returns null. After the change it gets a plain message.

Take sourceUrls {"a", "b"} and destFiles {"x"} as an example. Today a dialog shows, `startDownload` returns null as the comment describes, the dialog is dismissed, and the caller gets "nothing to download". With the check, the caller gets "2 source URLs but 1 destination files given" and never sees a dialog. With an empty sourceUrls, the reason is "no source URLs given". If the second destination is an empty string, it is "destination file 2 is empty". The positions are counted from one, because this is text for a person to read.

I keep the null check after `startDownload`. The existing-file case and the unparseable URL can only be decided by `DownloadProcessor`. I could try to parse each URL myself with `java.net.URL`, but I do not know that the processor uses the same rules. A stricter check here might refuse URLs it accepts today. So the fallback stays, and its text names the two causes that remain possible. It keeps the leading "nothing to download" so that anything matching on that start still matches. Its comment no longer lists the cases that now fail earlier.

In the MSG_ERROR branch, `(String) msg.obj` is passed on unchecked. If a processor sends the error with no object, the caller's handler gets a null reason. If the object is anything other than a String, the cast throws a ClassCastException on the main looper and takes the app down inside a download callback. I will take the object only when it is a non-empty String and otherwise send "download failed". The order of endings is unchanged. The comment on `mDone` notes that a failed run sends MSG_ERROR and then MSG_FINISHED. The error still goes through `end()` first and the finish is still dropped.

`end()` sets `mDone` and then calls `mDialog.dismiss()` before returning true. If the activity has been finished or destroyed while the download ran, dismissing a dialog whose window is already detached throws IllegalArgumentException. `mDone` is already true at that point, so the ending is lost for good: the exception escapes `handleMessage`, and no later message can pass the `mDone` test. The caller is never told. I will catch that exception around the dismiss. When the window is already gone, the dialog has gone with it, and returning true still lets the caller hear the ending. I catch only IllegalArgumentException, which is what a detached window throws. Anything else still surfaces.

I weighed moving the validation after `mDialog.show()` so that `end()` could handle it like every other ending. That would bring back the pointless flash of a dialog. It would also make the early failure depend on a dialog that has nothing to show. Setting `mDone` directly is enough, because `end()` only exists to guard against a second ending and to dismiss. Here there is nothing to dismiss, and the processor is never started, so no second ending can arrive. `mDialog` stays null on that path. No code reads it there: the cancel listener is never attached and no handler is created.

The header comment promises that the first ending is passed on and that an instance runs once. Both still hold. An early rejection counts as the one ending, and the comment gains a sentence saying such arguments are reported before any dialog appears.

For the caller in MDMAPI, which builds a dialog with a handler and calls `download(1, sourceUrls, destFiles, true)`, valid arguments behave exactly as before. Only the text of the error changes for bad ones, and that error now arrives without a dialog having been shown. The error still comes synchronously from inside `download`, as the null fallback already does today, so handlers written for that path keep working.

Tests should cover several things. Unequal counts, empty arrays, null arrays and blank entries should each produce the named reason once and no finished message. A successful run should still produce exactly one finished. An error sent with a null object should reach the caller as "download failed". The existing-file case under DOWNLOAD_SKIP should still reach the fallback and its message should begin with "nothing to download". Dismissal after the activity is finished should still deliver the ending.

@@ -1,8 +1,9 @@
 /*
  * Couples a horizontal ProgressDialog to one DownloadProcessor run. The processor's messages
  * arrive on a main-looper handler that sizes and advances the bar. The first ending message closes
- * the dialog and is passed on to the caller's handler. Call download once per instance: mDone is
- * never reset, so a second run would forward no ending.
+ * the dialog and is passed on to the caller's handler. Arguments that cannot start a download are
+ * reported as an error with the reason, before any dialog is shown. Call download once per
+ * instance: mDone is never reset, so a second run would forward no ending.
  */
 package com.dalleria.touchen_mguard_4_0.utils;
 
@@ -33,6 +34,15 @@
     }
 
     public void download(int downloadType, String[] sourceUrls, String[] destFiles, boolean cancelable) {
+        // Arguments that cannot start anything are reported by name before a dialog is shown,
+        // rather than as the general error that follows a null from startDownload.
+        String problem = checkArguments(sourceUrls, destFiles);
+        if (problem != null) {
+            mDone = true;
+            mCallbackHandler.sendError(problem);
+            return;
+        }
+
         mDialog = new ProgressDialog(mActivity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setMessage("Downloading...");
@@ -67,8 +77,14 @@
                             mCallbackHandler.sendFinished();
                         break;
                     case MSG_ERROR:
-                        if (end())
-                            mCallbackHandler.sendError((String) msg.obj);
+                        if (end()) {
+                            // A missing or non-text reason would reach the caller as null or
+                            // throw here, so it is replaced by a general one.
+                            String reason = msg.obj instanceof String ? (String) msg.obj : null;
+                            if (reason == null || reason.length() == 0)
+                                reason = "download failed";
+                            mCallbackHandler.sendError(reason);
+                        }
                         break;
                     case MSG_ABORTED:
                         if (end())
@@ -79,11 +95,12 @@
         }, downloadType, sourceUrls, destFiles);
 
         // startDownload returns null when it starts nothing; the tests show this for an existing
-        // file under DOWNLOAD_SKIP, unequal URL and destination counts, empty lists and an
-        // unparseable URL. In that case the dialog is closed and the caller gets an error instead
-        // of waiting for ever.
+        // file under DOWNLOAD_SKIP and an unparseable URL, besides the argument faults that
+        // checkArguments already reports. In that case the dialog is closed and the caller gets
+        // an error instead of waiting for ever.
         if (mDownloadProcessor == null && end())
-            mCallbackHandler.sendError("nothing to download");
+            mCallbackHandler.sendError("nothing to download: the destination files may already exist,"
+                    + " or a source URL could not be parsed");
     }
 
     /**
@@ -93,7 +110,31 @@
         if (mDone)
             return false;
         mDone = true;
-        mDialog.dismiss();
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone and the dialog with it. The ending must
+            // still reach the caller, since mDone is set and no later message would pass it on.
+        }
         return true;
     }
+
+    /**
+     * @return why the arguments cannot start a download, or null if they can
+     */
+    private static String checkArguments(String[] sourceUrls, String[] destFiles) {
+        if (sourceUrls == null || sourceUrls.length == 0)
+            return "no source URLs given";
+        if (destFiles == null || destFiles.length == 0)
+            return "no destination files given";
+        if (sourceUrls.length != destFiles.length)
+            return sourceUrls.length + " source URLs but " + destFiles.length + " destination files given";
+        for (int i = 0; i < sourceUrls.length; i++) {
+            if (sourceUrls[i] == null || sourceUrls[i].length() == 0)
+                return "source URL " + (i + 1) + " is empty";
+            if (destFiles[i] == null || destFiles[i].length() == 0)
+                return "destination file " + (i + 1) + " is empty";
+        }
+        return null;
+    }
 }
